Adding a DVR crashes the screen when the channel count field holds something that is not a plain int. Examples are a value too large for an int, such as 3000000000, spaces only, or a number with spaces around it. Such input should be rejected with the existing DVR count message instead, and surrounding spaces should be tolerated.

When DVR is checked, the click handler first rejects the field with `TextUtils.isEmpty(DVRValue.getText())` and then calls `Integer.parseInt(DVRValue.getText().toString())` without any protection. `isEmpty` only catches a zero-length text. Any non-empty text that `parseInt` cannot handle therefore throws `NumberFormatException` straight out of `onClick` and takes the activity down. A numeric keyboard still lets a user type "3000000000", which overflows an int. Spaces get through as well: "   " passes the empty check and then throws, and " 4" throws too, although the user clearly means 4.

I read the text once and trim it. I run both the empty check and the parse on that trimmed value, so the two checks agree on the same input. I wrap the parse in a try/catch for `NumberFormatException`. I considered adding a separate toast for malformed input, but there is no resource for it, and a hard-coded sentence would sit oddly beside the existing resource-based messages. Instead the catch sets `numberOfCameras` to 0. The existing `numberOfCameras <= 0` check then shows `msg_err_empty_dvr_number_cameras_greater_than_zero` and returns, as it already does for "0". That keeps a single rejection path and adds no new text.

Under the present lines, "3000000000" crashes in `parseInt`, "   " crashes, and " 4" crashes. Under the new lines, "3000000000" and "   " are both rejected with a toast: the first ends with count 0 and the greater-than-zero message, the second gets the empty-field message. " 4" stores 4 cameras. "4" and "0" behave exactly as before, and so does an empty field. Negative input such as "-2" still parses and is still rejected by the `<= 0` check. The non-DVR path is untouched and keeps the count at 1. I update the comment near the parse so it explains that out-of-range text is rejected rather than crashing.

A test should enter "3000000000" with DVR checked, click add, and assert that the activity is not finished and no camera was stored. A second case should enter " 4 " and assert that a 4-camera record is written.

@@ -128,15 +128,22 @@
                     int numberOfCameras = 1;
                     if (isDvr) {
 
+                        String dvrText = DVRValue.getText().toString().trim();
+
                         // if dvr is checked and value is empty or zero error
-                        if (TextUtils.isEmpty(DVRValue.getText())) {
+                        if (TextUtils.isEmpty(dvrText)) {
                             Toast.makeText(v.getContext(), R.string.msg_err_empty_dvr_number_cameras_field, Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         // For example, "4" stores 4 cameras, while "0" passes the empty check and
-                        // is then rejected below.
-                        numberOfCameras = Integer.parseInt(DVRValue.getText().toString());
+                        // is then rejected below. Text that is not a whole number in int range,
+                        // such as "3000000000", is rejected the same way instead of crashing.
+                        try {
+                            numberOfCameras = Integer.parseInt(dvrText);
+                        } catch (NumberFormatException e) {
+                            numberOfCameras = 0;
+                        }
 
                         if (numberOfCameras <= 0) {
                             Toast.makeText(v.getContext(), R.string.msg_err_empty_dvr_number_cameras_greater_than_zero, Toast.LENGTH_LONG).show();
